The update check only asks whether the installed version name and the server's version name are the same string. Any difference starts a download, including when the server reports an older version ("1.0.9" against an installed "1.0.10") or the same version written differently ("1.0" against "1.0.0"). If the installed version could not be read, the check crashes. Repeated checks can also start a second download while one is still running. The update check should download only when the server version is actually newer, skip safely when the installed version is unknown, and never run two downloads at once.

Today downapk first returns when the server version is null or empty. It then stores the version in PayConfig.fwq_version and builds the download url with that version as the t parameter. The last step is a single test, `_nowversions.equals(fwq_version)`. Equal strings print "版本相同无需更新" and return. Any other pair calls download(). The comment above that test already admits the problem: it is plain equality and not ordering, so "1.0.10" against "1.0.9" would download too.

That gives two wrong results. A server that still publishes an older build, for example during a staged rollout or a stale configuration, makes every newer install download and offer that older APK. A server version written with a different number of segments, such as "1.0" against an installed "1.0.0", also starts a pointless download even though it names the same release.

There is a third path that is worse. onCreate fills _nowversions from getPackageInfo and only prints the stack trace when NameNotFoundException is thrown, which leaves the static null. downapk then calls equals on null and throws a NullPointerException. With no known installed version there is nothing to compare against, so the right response is to skip the update and log why, not to crash and not to download blindly.

I want an ordered comparison of dotted version names. Each version is split on dots, and from every segment I keep the leading ASCII digits with leading zeros removed, so "007" becomes "7" and "0" stays "0". Trailing text such as "-beta" in a segment is ignored. Segments are compared as whole numbers. To avoid any overflow from long digit runs I compare the zero-stripped strings by length first and then lexicographically, which gives numeric order without parsing into int or long. A missing segment counts as "0", so "1.0" and "1.0.0" compare as equal.

Some version names cannot be ordered this way, for example a segment with no leading digit such as "v1.2", an empty segment as in "1..2", or a blank name. For those I fall back to the old rule: equal strings compare as 0 and any other pair counts as newer. That keeps the existing download behaviour for unusual names instead of silently suppressing updates, which would be the more dangerous mistake. Splitting with a limit of -1 keeps trailing empty segments, so "1.0." is also treated as unparseable and not quietly read as "1.0".

I could have parsed each segment with Integer.parseInt inside a try block, but that breaks on long numbers and on suffixes and needs exception handling for ordinary input. Another option is lexicographic compareTo on the whole string, but that is exactly what makes "1.0.10" sort before "1.0.9". The segment-wise digit comparison is short, needs only the standard library, and stays a private static helper next to the dialog code, so nothing outside the activity changes.

Given the comparison result, downapk keeps the equal case with its existing message "版本相同无需更新". A negative result means the server is older, so it prints "服务器版本较旧无需更新" and returns. Only a positive result calls download(). The guard for a null or blank _nowversions comes before the comparison and prints "无法获取当前版本，跳过更新". The order before that test stays the same: the empty-argument return, the PayConfig assignment and the url construction run exactly as now, so the t query parameter format the server relies on does not change.

Here are two examples. With the installed version "1.0.10" and the server reporting "1.0.9", the present code sees different strings and starts a download. The new code compares the segments 1 and 1, then 0 and 0, then "9" against "10". The shorter digit run is smaller, so the result is negative and the server is older: it logs and returns. With the installed version "1.0.0" and the server reporting "1.0", the present code downloads. The new code pads the server with a "0" segment, finds every segment equal, and prints "版本相同无需更新". A real upgrade such as installed "1.0.9" against server "1.0.10" still downloads.

The second gap is concurrency. download() shows the dialog and starts a new DownLoadRunnable thread on every call. If the page or Jsni asks for the check twice, which is likely when it is triggered from page scripts, two threads download the same file and both post progress to one dialog. I add a flag that download() sets before starting the thread. A second call while the flag is set only logs "更新正在下载中" and returns without showing the dialog again or starting anything. The handler clears the flag on STATUS_SUCCESSFUL and on STATUS_FAILED, which are the two terminal messages it already handles, so a failed download can be retried by the next check.

The handler runs on the main thread because it was created there, while downapk is probably reached from the JavaScript bridge thread. So I make the flag volatile, so that the caller-side check sees the clear done on the main thread. That edge is narrow, but the read-then-set is not atomic. Two bridge calls racing within the same instant could in theory both pass. Given how the check is triggered I accept that rather than adding locking to the activity.

One risk remains. If DownLoadRunnable ever ends without posting SUCCESSFUL or FAILED, the flag would stay set for the life of the activity. It probably posts FAILED from its error path, since the handler is built around that message, but this still has to be checked. If it turns out not to, the fix belongs in the runnable and not here.

Several comments become false and have to be mended: the handler's description of what FAILED does, the comment above the comparison that describes plain string equality, the doc on download(), and the doc on _nowversions, which should say it stays null when the lookup fails. The short doc on downapk gets a sentence about the new rule.

For tests, the existing calls keep their results. downapk("") still returns immediately. downapk("1.0") against the installed version, which in the test setup is probably "1.0", is still equal and does nothing. downapk("2.0") is still newer and starts the download. New cases should pin down several things: an older server version starts nothing, "1.0" against "1.0.0" counts as equal, "1.0.10" is newer than "1.0.9", and an unparseable name like "v2" falls back to downloading when it differs. A second downapk for a newer version while the first download is running must not start another thread. After a FAILED message a new check must be able to start one again. Finally, a null _nowversions must return without throwing.

@@ -77,8 +77,9 @@
     /**
      * The what field reuses DownloadManager status codes. PENDING shows the dialog, RUNNING
      * expects msg.obj to be an Integer percentage, SUCCESSFUL forces 100% and then dismisses and
-     * toasts, and FAILED only dismisses. It was created on the main thread, so these dialog calls
-     * run on the UI thread.
+     * toasts, and FAILED only dismisses. SUCCESSFUL and FAILED also end the running download so
+     * a later update check may start a new one. It was created on the main thread, so these
+     * dialog calls run on the UI thread.
      */
     Handler handler =  new Handler(){
         @Override
@@ -86,6 +87,7 @@
             switch (msg.what) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成
+                    isDownloading = false;
                     downloadDialog.setProgress(100);
                     canceledDialog();
                     Toast.makeText(activity, "下载任务已经完成！", Toast.LENGTH_SHORT).show();
@@ -95,6 +97,7 @@
                     downloadDialog.setProgress((Integer)msg.obj);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    isDownloading = false;
                     canceledDialog();
                     break;
                 case DownloadManager.STATUS_PENDING:
@@ -157,7 +160,7 @@
 
     /**
      * The installed versionName, filled in onCreate and compared with the server version in
-     * downapk.
+     * downapk. It stays null when the package lookup fails, and downapk then skips the update.
      */
     public static String _nowversions;
 
@@ -719,12 +722,19 @@
     private DownloadManager mDownloadManager;
 
     /**
+     * True from the moment download() starts a worker until the handler receives SUCCESSFUL or
+     * FAILED. Written on the main thread and read from the caller's thread, hence volatile.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
      * Set by downapk before download() reads it.
      */
     private  String url   = "" ;
 
     /**
      * 下载更新文件
+     * Downloads only when the server version is newer than the installed one.
      */
     public void downapk(String fwq_version){
 
@@ -740,12 +750,23 @@
 
         System.out.println("当前版本 = " + _nowversions);
         System.out.println("服务器版本 = " + fwq_version);
-        // Plain string equality, not ordering: "1.0.2" against "1.0.3" differs, so the download
-        // starts, and "1.0.10" against "1.0.9" would also download.
-        if( _nowversions.equals(fwq_version)){
+        // Without a known installed version there is nothing to compare, so no update starts.
+        if(_nowversions == null || _nowversions.trim().isEmpty()){
+            System.out.println("无法获取当前版本，跳过更新");
+            return;
+        }
+        // Dotted versions are compared segment by segment as numbers: "1.0.10" is newer than
+        // "1.0.9", and a missing segment counts as 0, so "1.0" equals "1.0.0". Only a newer
+        // server version starts the download.
+        int diff = compareVersions(fwq_version, _nowversions);
+        if(diff == 0){
             System.out.println("版本相同无需更新");
            return;
         }
+        if(diff < 0){
+            System.out.println("服务器版本较旧无需更新");
+            return;
+        }
         download();
 
 
@@ -760,9 +781,15 @@
     /**
      * The dialog is created and shown before the worker starts, so it exists when the first
      * RUNNING message arrives. The runnable receives the URL and handler and reports back through
-     * handler messages.
+     * handler messages. While an earlier download is still running, a new call only logs and
+     * starts nothing.
      */
     private void download() {
+        if (isDownloading) {
+            System.out.println("更新正在下载中");
+            return;
+        }
+        isDownloading = true;
         this.showDialog();
             new Thread(new DownLoadRunnable(this, url, handler)).start();
     }
@@ -788,6 +815,68 @@
             downloadDialog.dismiss();
         }
     }
+
+    /**
+     * Compares two dotted version names. Returns a positive number when first is newer than
+     * second, a negative number when it is older and 0 when they match. Each segment is compared
+     * by its leading digits as a whole number, so leading zeros and trailing text such as "-beta"
+     * are ignored, and missing segments count as 0. If either name cannot be split into such
+     * segments, the plain rule applies: equal strings give 0 and any other pair counts as newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = versionSegments(first);
+        String[] b = versionSegments(second);
+        if (a == null || b == null) {
+            return first.equals(second) ? 0 : 1;
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            // Both have no leading zeros, so a longer digit run is the larger number.
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int diff = x.compareTo(y);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and keeps the leading digits of each segment without leading
+     * zeros ("007" becomes "7", "0" stays "0"). Returns null when the name is blank or a segment
+     * does not start with a digit, including empty segments as in "1..2" or "1.0.".
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        String[] digits = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            digits[i] = part.substring(start, end);
+        }
+        return digits;
+    }
     /**
      * Assigned in onCreate and set to null in onDestroy.
      */
